The certificate store can only remove rows one at a time by row id, or wipe the whole table. Nothing clears or refreshes the certificates of a single event. When an event's certificate list changes, a caller has to query the event's rows, delete each one, and insert the new ones as separate statements. A failure partway through leaves that event half old and half new. We want to delete every certificate of one event in a single call. We also want to swap an event's stored certificates for a new set all at once, keeping the old set if any new row is rejected.

Right now the adapter has three delete paths, and none is scoped to an event. `deleteCertRow` builds a where clause from the row id and returns true when a row went away. `deleteAllItem` passes a null where clause and empties the table. `deleteAllCertEvent` reaches the same empty table by looping over `getAllCertRows`. The only event-scoped operation is the read, `getCertRowByEventId`. It binds the id with `String.valueOf` against `event_id=?` and returns a cursor that may hold several rows, since certificates can share an event.

The fragment that uses this class already works per event. It looks up an event's rows, then inserts or updates a row under that event id. Refreshing an event's set today takes many steps: query by event, delete each row id, then insert the new rows. Each of those is its own statement with no transaction around them. A rejected insert in the middle leaves the event partly cleared. That is the gap I want to close, and it sits squarely in this class's job of keeping the per-event certificate record.

I want two things. The first is a delete by event id that returns how many rows it removed. I return the raw count as an int rather than a boolean like `deleteCertRow`, because a single event can own several rows and the number tells more than "something happened". The second is a replace operation that deletes the event's rows and inserts the new set inside one SQLite transaction. It commits only if every insert succeeds.

The where clause for event matching now appears in two or three places: the existing lookup, the new delete, and, through the delete, the replace. I pull `KEY_EVENT_ID + "=?"` into a private constant and point `getCertRowByEventId` at it as well. That guarantees the delete removes exactly the rows the lookup returns. The lookup's behaviour is unchanged, since the string is identical.

The matching under that clause is worth spelling out. `event_id` is declared `string`, so, as the class comment already says, it has numeric affinity. An id like "42" is stored as the integer 42. A bound parameter has no affinity, so SQLite applies numeric affinity to it when comparing it with the column. The bound "42" therefore still matches the stored 42. Reusing the same clause means the delete inherits exactly that behaviour instead of introducing a second, subtly different comparison.

The replace has to fill the five data columns the same way `insertCertRow` does. `insertCertRow` and `updateCertRow` each build an identical `ContentValues` by hand. A third copy invites drift, so I move the construction into a private static helper and have all three use it. For insert and update this is a pure refactor. The same keys get the same values, and the calls to `db.insert` and `db.update` are the same, so the return values and the throw on a null in update stay as they were.

For the replace's signature, the code suggests a few shapes. It could take a list of `ContentValues`, but then callers would have to know the column keys and could slip in an `event_id` that contradicts the event being replaced. It could call `insertCertRow` in a loop, but I want the event id fixed by the method, not repeated per row. I settle on the event id plus four parallel arrays: cert ids, names, URLs and local paths. Entry i of each describes one certificate, and the event id comes from the single argument. This matches the flat string parameters the rest of the class uses. If the array lengths differ, I throw `IllegalArgumentException` before opening any transaction. That is a programming error, not a data problem, and silently truncating would lose rows.

Inside the transaction I call the new delete and then `db.insert` for each entry. Android's `insert` reports failure as -1 rather than throwing, which the existing comment on `insertCertRow` already relies on. So the loop checks for -1 and returns -1 immediately. That return happens inside the try before `setTransactionSuccessful`, so the finally's `endTransaction` rolls back both the partial inserts and the delete. Only when every insert succeeds do I mark the transaction successful and return the count inserted.

An example, assuming event "42" holds rows for certificates A and B. Today, replacing them with a single certificate C takes one lookup, two `deleteCertRow` calls and one `insertCertRow`, each committed on its own. With the new method, `replaceCertRowsForEvent("42", {"C"}, {"c.pdf"}, {"url"}, {"path"})` removes both rows, inserts one, commits and returns 1. A following `getCertRowByEventId("42")` then has a count of 1.

A second example covers failure. The same event gets two new entries, and the second name is null. Today's loop would already have deleted A and B and inserted the first new row before the second `insertCertRow` returned -1, leaving the event with one new row. Under the transaction, the -1 triggers the early return, `endTransaction` rolls everything back, the method returns -1, and A and B are still there.

Some edge cases. Empty arrays mean "this event now has no certificates": the delete runs, no inserts happen, the transaction commits and the result is 0. Other events are never touched, because the delete is bound to the one event id. A null event id is bound as the text "null" by `String.valueOf`, exactly as in the lookup. The new delete would therefore remove rows stored with that literal text and nothing else. In the replace with a non-empty set, the first insert then fails on the not null constraint, so the call returns -1 and nothing changes. Null arrays simply throw `NullPointerException` at the length check. I do not guard that, in keeping with the rest of the class.

Nothing else in the class has to change for this. `deleteAllItem` and `deleteAllCertEvent` keep their whole-table meaning, and the schema, version and column order are untouched, so saved data is unaffected. The class header comment does describe the operations available, so I add a sentence saying rows can be cleared or replaced one event at a time. I also adjust the lookup's comment so it notes it shares its matching with the new delete.

A test should pin down several things. The delete should remove only the given event's rows and return their number. It should return 0 for an unknown event. After a successful replace, the lookup should return exactly the new set. A replace with a null entry should return -1 and leave the previous rows readable. Mismatched array lengths should throw without modifying anything. It is also worth asserting that a numeric-looking event id inserted as text is found and deleted through the bound parameter, since that depends on the affinity behaviour described above.

@@ -3,6 +3,7 @@
  * and an event id to a name, a URL and a path on the device. A caller constructs the adapter,
  * calls open() to get the writable database, and then runs the insert, query, update and delete
  * methods, all of which use the db field that open() sets. The caller calls close() at the end.
+ * Rows can also be cleared, or replaced as a set in one transaction, one event at a time.
  * Query methods return cursors already on their first row, and the caller closes them.
  */
 package com.quaverix.rcog.storage;
@@ -40,6 +41,10 @@
     public static final String KEY_LOCAL_PATH = "cert_local_path";
     public static final String[] ALL_CERT_KEYS = new String[] {KEY_CERT_ROWID, KEY_CERT_ID, KEY_EVENT_ID, KEY_CERT_NAME, KEY_CERT_URL, KEY_LOCAL_PATH};
     /**
+     * Where clause shared by every event scoped query and delete, so they match the same rows.
+     */
+    private static final String EVENT_WHERE = KEY_EVENT_ID + "=?";
+    /**
      * All five data columns are not null. The "string" columns get numeric affinity, so
      * numeric-looking text is stored as a number, while cert_id, declared text, keeps its exact
      * text.
@@ -98,16 +103,22 @@
         certDBHelper.close();
     }
 
+    // Shared by insert, update and the event replacement so the five data columns are always
+    // filled the same way.
+    private static ContentValues buildCertValues(String certId, String eventId, String certName, String certURL, String localPath) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CERT_ID, certId);
+        values.put(KEY_EVENT_ID, eventId);
+        values.put(KEY_CERT_NAME, certName);
+        values.put(KEY_CERT_URL, certURL);
+        values.put(KEY_LOCAL_PATH, localPath);
+        return values;
+    }
+
     // Insert a new set of values into the database
     public long insertCertRow(String certId, String eventId, String certName, String certURL, String localPath) {
         // Returns the new row id, or -1 when SQLite rejects the row, as when any argument is null.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_CERT_ID, certId);
-        initialValues.put(KEY_EVENT_ID, eventId);
-        initialValues.put(KEY_CERT_NAME, certName);
-        initialValues.put(KEY_CERT_URL, certURL);
-        initialValues.put(KEY_LOCAL_PATH, localPath);
-        return db.insert(CERT_DB_INFO_TABLE, null, initialValues);
+        return db.insert(CERT_DB_INFO_TABLE, null, buildCertValues(certId, eventId, certName, certURL, localPath));
     }
 
 
@@ -116,6 +127,13 @@
         String where = KEY_CERT_ROWID + "=" + rowId;
         // True only when a row with this id existed and was removed.
         return db.delete(CERT_DB_INFO_TABLE, where, null) != 0;
+    }
+
+    // Delete every row of one event, by event id
+    public int deleteCertRowsByEventId(String eventId) {
+        // Returns how many rows were removed, 0 when the event has none. A null id is bound as the
+        // text "null", as in getCertRowByEventId.
+        return db.delete(CERT_DB_INFO_TABLE, EVENT_WHERE, new String[] {String.valueOf(eventId)});
     }
 
 
@@ -167,10 +185,9 @@
     // Get the rows of an event (using by event id)
     public Cursor getCertRowByEventId(String selectedEventId) {
         // Several certificates can share an event id, so the cursor may hold more than one row. A
-        // null id is bound as the text "null".
-        String where = KEY_EVENT_ID + "=?";
+        // null id is bound as the text "null". deleteCertRowsByEventId matches the same rows.
         Cursor c =  db.query(true, CERT_DB_INFO_TABLE, ALL_CERT_KEYS,
-                where, new String[] {String.valueOf(selectedEventId)}, null, null, null, null);
+                EVENT_WHERE, new String[] {String.valueOf(selectedEventId)}, null, null, null, null);
         if (c != null) {
             c.moveToFirst();
         }
@@ -182,12 +199,36 @@
         // Overwrites all five data columns of the row whose id is contact_rowId, and returns true
         // when that row existed. A null argument breaks a not null rule, and update throws.
         String where = KEY_CERT_ROWID + "=" + contact_rowId;
-        ContentValues newValues = new ContentValues();
-        newValues.put(KEY_CERT_ID, certId);
-        newValues.put(KEY_EVENT_ID, eventId);
-        newValues.put(KEY_CERT_NAME, certName);
-        newValues.put(KEY_CERT_URL, certURL);
-        newValues.put(KEY_LOCAL_PATH, local_path);
+        ContentValues newValues = buildCertValues(certId, eventId, certName, certURL, local_path);
         return db.update(CERT_DB_INFO_TABLE, newValues, where, null) != 0;
     }
+
+    /**
+     * Swaps the stored certificates of one event for the given set in a single transaction. The
+     * four arrays are read in parallel, so entry i of each describes one certificate of eventId.
+     * Returns the number of rows inserted, or -1 when SQLite rejects a row (for example a null
+     * entry), in which case the event's previous rows are kept. Other events are not touched.
+     */
+    public int replaceCertRowsForEvent(String eventId, String[] certIds, String[] certNames, String[] certURLs, String[] localPaths) {
+        int count = certIds.length;
+        if (certNames.length != count || certURLs.length != count || localPaths.length != count) {
+            throw new IllegalArgumentException("Certificate arrays must have the same length");
+        }
+        db.beginTransaction();
+        try {
+            deleteCertRowsByEventId(eventId);
+            for (int i = 0; i < count; i++) {
+                long rowId = db.insert(CERT_DB_INFO_TABLE, null,
+                        buildCertValues(certIds[i], eventId, certNames[i], certURLs[i], localPaths[i]));
+                if (rowId == -1) {
+                    // Leaving without marking success rolls back the delete and earlier inserts.
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
